The renderer only knows the element types and style keys that are hard-wired in its own registration code. A host app that wants its own element type, say a chart or a mention, or wants to swap out how "link" is drawn, has nowhere to plug that in. Its elements fall back to the default handler, which shows the raw JSON. Hosts should be able to add, replace and later drop their own tag handlers and style handlers. These should take effect straight away and survive later calls to reset(), which today rebuilds the handler maps from scratch.

Right now `tagHandlers` and `styleHandlers` are private maps. They are filled only by `registerTagHandlers()` and `registerStyleHandlers()`, and both are called from `reset()`. `parseObject` looks up the element's "type", or its "subtype" when the type is "placeholder". Anything it cannot find goes to the "default" entry, which per its comment shows the raw JSON. `applyStyles` walks `styleHandlers` and only reads keys that are registered there. So the set of element types and style keys is closed. A host cannot render anything this class was not built to know about.

The obvious fix is public methods that put entries into these maps. A plain put into `tagHandlers` is not enough, though, because `reset()` calls `registerTagHandlers()` again. The comment there says repeated calls replace every entry with fresh instances. A host that registers its handler and later resets the renderer would then lose any override of a built-in type. That is worse than it sounds, because the loss is silent: elements of that type would simply go back to the built-in or default rendering.

So I keep the host's handlers in their own maps, `customTagHandlers` and `customStyleHandlers`. The last step of each registration method becomes a `putAll` of the matching custom map. The built-ins still get fresh instances every time. The host's entries are put back on top, unchanged, so a host handler wins over a built-in of the same name, "default" included. Anyone who wants to change how unknown types render can do that on purpose. I am not adding a second lookup in `parseObject`, for example checking the custom map first. That would split the dispatch in two, and `applyStyles`, which iterates `styleHandlers`, would still need its own change. Folding the custom entries into the existing maps leaves `parseObject` and `applyStyles` exactly as they are.

`registerTagHandler(type, handler)` writes to both maps. It therefore works immediately, before or after `reset()`, and it survives the next reset. An empty type or a null handler is ignored and the call returns `this`. That matches the rest of the class, which swallows bad input instead of throwing, as `setSource` does with malformed JSON. A null handler under "default" in `tagHandlers` would also make `parseObject` throw. Today `parseObject` only falls back when `get` returns null, and a null entry for "default" would leave `handler` null. `registerStyleHandler` mirrors this for style keys, typed on the `StyleHandler` interface that the file already imports.

Unregistering needs a little care. If the host had overridden a built-in type, removing its handler should bring the built-in back, not leave a hole. If the type was new, the type should fall back to "default" again. The simplest correct approach is this: remove the entry from the custom map and from the live map, then run `registerTagHandlers()` once more. That re-puts every built-in and the remaining custom entries. The side effect is that built-in handlers are re-instantiated, the same as on `reset()`. Unregistering is rare, and the maps are otherwise rebuilt the same way, so I accept that. The rebuild only happens when something was actually removed, so unregistering an unknown type is a no-op. One more consequence is that unregistering before `reset()` fills the tag map early. That is harmless, since `reset()` overwrites those entries anyway.

Here is an example. Take the element `{"type":"chart","id":3}` passed through `parseString`. Today `parseObject` finds no "chart" entry, picks the "default" handler and returns the raw JSON text. After `registerTagHandler("chart", chartHandler)`, the same string reaches `chartHandler.buildWithConfig(json, config)`. It still does after a later `reset()`, because `registerTagHandlers()` ends by putting the custom entries back. After `unregisterTagHandler("chart")` it shows the raw JSON again.

Now a style example. Suppose the host registers its own handler under "link" and then calls `setSource("{\"link\":[\"color:#ff0000\"]}")`. Today that array goes to `LinkStyleHandler`. Afterwards it goes to the host's handler only, because a map holds one entry per key and `applyStyles` reads that one entry. Styles applied before the registration are not replayed into the new handler. I think that is fine, but I will say so in the method comment so hosts know to register first.

Some comments have to follow the change. The comment on `registerTagHandlers()` claims every entry is replaced with fresh instances, and that is no longer true for host entries, so I correct it. The `reset()` documentation should also say that handlers registered by the host are kept. The comments in `parseObject` about the default fallback stay accurate. Nothing else in the file changes: `renderText`, the placeholder, LaTeX setup and the existing public methods keep their signatures and behaviour. The new methods return `com.pelmetor.richtext.RichTextRenderer` so they chain like `reset()` and `applyStyles`.

A test should pin down four things. A registered type is dispatched to the host handler, including through the "placeholder"/"subtype" path. A host override of a built-in such as "text" survives `reset()`. Unregistering that override brings back the built-in handler class, and unregistering a new type sends it back to the default handler. An empty type or a null handler leaves dispatch unchanged. On the style side, it should check that an array under a registered custom key reaches the custom handler via `applyStyles`.

I do not touch the class-level wiring in `AnnotationClickListener`, `PreDrawListener` or `SpanStartComparator`. They use `getInstance()`, `renderText` and the renderer type, and none of that changes. `TextUtils` is already imported, so the emptiness check needs no new import.

@@ -45,6 +45,13 @@
 	 */
 	private Map tagHandlers = new HashMap();
 	private Map styleHandlers = new HashMap();
+	/**
+	 * Handlers added by the host through registerTagHandler and registerStyleHandler. They are put
+	 * back on top of the built-in ones whenever the maps are rebuilt, so they survive reset() and
+	 * can replace a built-in entry of the same name.
+	 */
+	private Map customTagHandlers = new HashMap();
+	private Map customStyleHandlers = new HashMap();
 	/**
 	 * A single replacement character with a PlaceholderSpan, shown while a TextView has no width
 	 * yet.
@@ -130,7 +137,8 @@
 	}
 
 	/**
-	 * Repeated calls replace every entry with fresh handler instances.
+	 * Repeated calls replace every built-in entry with a fresh handler instance; handlers added
+	 * through registerTagHandler are put back on top unchanged.
 	 */
 	private void registerTagHandlers() {
 		tagHandlers.put("text", new FormattedTextHandler());
@@ -151,6 +159,8 @@
 		// "default" must stay registered because parseObject uses it for every unknown or missing
 		// type.
 		tagHandlers.put("default", new DefaultTagHandler());
+		// Host handlers go in last so they can replace a built-in type, "default" included.
+		tagHandlers.putAll(customTagHandlers);
 	}
 
 	/**
@@ -161,6 +171,62 @@
 		styleHandlers.put("underscore",
 				new UnderscoreStyleHandler());
 		styleHandlers.put("link", new LinkStyleHandler());
+		styleHandlers.putAll(customStyleHandlers);
+	}
+
+	/**
+	 * Adds a handler for elements whose "type" (or placeholder "subtype") equals type. It takes
+	 * effect at once and is kept across reset(), replacing a built-in handler of the same type.
+	 * An empty type or a null handler is ignored.
+	 */
+	public com.pelmetor.richtext.RichTextRenderer registerTagHandler(
+			String type, TagHandler handler) {
+		if (TextUtils.isEmpty(type) || handler == null) {
+			return this;
+		}
+		customTagHandlers.put(type, handler);
+		tagHandlers.put(type, handler);
+		return this;
+	}
+
+	/**
+	 * Drops a handler added by registerTagHandler. A built-in handler of the same type comes back;
+	 * any other type falls back to "default" again.
+	 */
+	public com.pelmetor.richtext.RichTextRenderer unregisterTagHandler(
+			String type) {
+		if (customTagHandlers.remove(type) != null) {
+			tagHandlers.remove(type);
+			registerTagHandlers();
+		}
+		return this;
+	}
+
+	/**
+	 * Adds a handler for the top-level style key name, read by applyStyles from then on and kept
+	 * across reset(). Styles applied earlier are not replayed into it. An empty name or a null
+	 * handler is ignored.
+	 */
+	public com.pelmetor.richtext.RichTextRenderer registerStyleHandler(
+			String name, StyleHandler handler) {
+		if (TextUtils.isEmpty(name) || handler == null) {
+			return this;
+		}
+		customStyleHandlers.put(name, handler);
+		styleHandlers.put(name, handler);
+		return this;
+	}
+
+	/**
+	 * Drops a handler added by registerStyleHandler, bringing back a built-in one of the same name.
+	 */
+	public com.pelmetor.richtext.RichTextRenderer unregisterStyleHandler(
+			String name) {
+		if (customStyleHandlers.remove(name) != null) {
+			styleHandlers.remove(name);
+			registerStyleHandlers();
+		}
+		return this;
 	}
 
 	/**
@@ -338,7 +404,8 @@
 
 	/**
 	 * Must run before any parsing or display, because it fills the handler maps that parseObject
-	 * and applyStyles rely on.
+	 * and applyStyles rely on. Handlers registered by the host are kept and stay on top of the
+	 * built-in ones.
 	 */
 	@Override
 	public com.pelmetor.richtext.RichTextRenderer reset() {
